getGameUserInfo repeats the same pair of assignments to userInfoFlow and vipFlow for the loading, success and error states. Missing one assignment would leave the load-status view and the page content disagreeing. Keep the two flows in step from a single place, without changing what callers observe.

getGameUserInfo reports its progress through two flows, userInfoFlow and vipFlow, which are meant to hold the same state. That rule is only kept by convention: the Loading, Success and Error branches each assign both flows by hand, which makes six assignments for three transitions. Anyone who adds a transition or alters one has to remember the second line, and the compiler says nothing if they forget. The page could then show new content while the load status is still Loading.

I want the pairing written once, so I put both assignments in a private function, publishState, that takes a LoginState<GameUserInfo>, and each branch calls it with its own state. Exposing one flow under two names would also remove the duplication, but it would rule out ever giving the VIP status a state of its own, and it is a larger step than this problem needs. Folding the success and failure handlers together would not help either, because only the success handler saves the user.

The order has to survive. publishState writes userInfoFlow first and vipFlow second, as every branch does today, and UserManager.saveGameUser still runs after both flows hold the success. One small difference is that both flows now receive the same Success or Error instance instead of two separately built ones. That should be harmless, since each flow compares a new value only with its own previous value.

With getGameUserInfo(true), both flows go to Loading and then, for a fetched info, to Success(info), both before and after the change. With getGameUserInfo(false), which the wallet screen also uses, neither flow moves until the result lands; if that result is a failure, both become Error(error) and nothing is saved. A test should pin down that the two flows hold equal states after each of these steps, and that a failed fetch never reaches saveGameUser.

@@ -49,24 +49,29 @@
         // their last value until the result lands, so a refresh never blanks the page.
         if (clearBefore) {
             // 发射一个Loading（Emit a Loading）
-            userInfoFlow.value = LoginState.Loading
-            vipFlow.value = LoginState.Loading
+            publishState(LoginState.Loading)
         }
 
         viewModelScope.launch {
             WithdrawRepository.getGameUserInfo()
                 .onSuccess { info ->
-                    userInfoFlow.value = LoginState.Success(info)
-                    vipFlow.value = LoginState.Success(info)
+                    publishState(LoginState.Success(info))
                     // The user is saved only after a successful fetch; an error leaves the saved
                     // copy alone.
                     UserManager.saveGameUser(info)
                 }
                 .onFailure { error ->
-                    userInfoFlow.value = LoginState.Error(error)
-                    vipFlow.value = LoginState.Error(error)
+                    publishState(LoginState.Error(error))
                 }
         }
     }
 
+    // 同时更新两个Flow（Update both flows together）
+    // Every load state goes through here, so the load-status view and the page content cannot
+    // drift apart.
+    private fun publishState(state: LoginState<GameUserInfo>) {
+        userInfoFlow.value = state
+        vipFlow.value = state
+    }
+
 }
